The order detail reply carries the order's `pay_code` and a `payment_list` of methods that each carry their own `pay_code`. There is no way to ask which list entry matches a given code. Every caller that needs that answer has to walk the list and compare strings. The payment picker and the detail screen ask this as rows are bound, so the work grows with the square of the list length. I want each lookup after the first to take constant time for the life of one reply. The reply format and every existing getter must stay exactly as they are.

The reply's data holds `pay_code` as a plain string and `payment_list` as a list of entries that each expose `getPay_name` and `getPay_code`. Nothing in the entity links the two. The picker adapter casts list items to `PaymentListBean` one position at a time, and the detail screen reads `getPayment_list().get(position)` when a row is chosen. To show which method is current, or to turn a code back into a row, a caller probably has to loop over `payment_list` and call `equals` on each `getPay_code`. If that happens once per bound row, a list of n methods costs up to n² string comparisons for a single screen.

The entity is the right owner of this answer. It alone holds both the order's code and the list, and the list does not change after the reply is parsed. I plan to keep a map from code to position on `DataBean`, built the first time anyone asks and reused afterwards. A lookup then becomes one hash probe. A new public method, `indexOfPayment`, returns the position for any code. A second method, `getSelectedPaymentIndex`, returns the position for the order's own `pay_code`.

I considered adding a selected flag to `PaymentListBean`. That would read like the checkout payment entries, but the comment on that class says these entries have no such flag. Adding one would invent a field the server never sends. I also considered storing the index eagerly in a field. Without a constructor hook, the parser fills fields directly, so there is no clean moment to compute it. Lazy building on first use avoids that.

The map field must be `transient`. The reply parser probably skips transient fields by default, so it neither expects nor emits a key for it, and the stored format stays untouched. A null field is the natural "not built yet" state. That is safe even if the parser allocates the object without running field initialisers.

Several edge cases need handling. A missing `payment_list` is already documented as null, so the build treats it as size zero and yields an empty map. Entries that are null, or whose `pay_code` is null, are skipped and never match. If two entries share a code, the first position wins. This mirrors what a forward scan would return, so it is enforced with `containsKey` rather than letting a later `put` overwrite. A null argument returns -1 without touching the map. One caveat is that the getters hand out the live list. A caller who mutates it after the first lookup would see stale positions, so the comment states that the map reflects the list as received.

I will also correct two comments so they match the new behaviour. The comment on `pay_code` will mention that the matching entry can be found through `getSelectedPaymentIndex`. The comment on `PaymentListBean` will say that the current entry is found through the order's `pay_code` rather than a flag. The only other change is importing `HashMap` and `Map` next to `List`. No existing getter changes, so every current call site compiles and behaves as before.

Take a list of three entries with codes "cod", "bank" and "balance", and an order `pay_code` of "bank". Today, finding the current row means comparing against "cod" and then "bank". If each of the three rows repeats that during binding, the screen does up to six comparisons, and the count climbs quadratically with longer lists. With the new code, the first call walks the list once and builds {cod=0, bank=1, balance=2}. `getSelectedPaymentIndex` then returns 1, and each later row costs one hash probe. `indexOfPayment("card")` returns -1. With `payment_list` absent, both methods return -1 and nothing throws.

A test should pin down several things. It should check the first-match rule with duplicate codes and the -1 result for a null code, an unknown code and a null list. It should check that null entries or entries with a null code are skipped while the positions of later entries stay correct. Finally, it should check that serialising a `DataBean` after a lookup produces the same keys as before the lookup.

@@ -6,7 +6,9 @@
  */
 package com.welvatro.a7ka.entity.remote;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailEntity extends BaseEntity {
 
@@ -30,7 +32,8 @@
         private String order_amount;
         private String pay_name;
         /**
-         * pay_code also appears on each payment_list entry, and both are plain strings.
+         * pay_code also appears on each payment_list entry, and both are plain strings. The entry
+         * that matches is found with getSelectedPaymentIndex.
          */
         private String pay_code;
         /**
@@ -38,6 +41,11 @@
          */
         private List<GoodsListBean> goods_list;
         private List<PaymentListBean> payment_list;
+        /**
+         * Position of each pay_code in payment_list as received, built on first lookup and kept
+         * for the life of this reply. Transient, so the reply parser neither reads nor writes it.
+         */
+        private transient Map<String, Integer> paymentIndexByCode;
 
         public String getOrder_sn() {
             return order_sn;
@@ -88,6 +96,43 @@
         }
 
         /**
+         * Position in payment_list of the first entry whose pay_code equals the given code, or -1
+         * when the code is null, the list is missing or no entry carries it. The list is walked
+         * once per reply; later lookups take constant time, so a row binder can call this for
+         * every row.
+         */
+        public int indexOfPayment(String payCode) {
+            if (payCode == null) {
+                return -1;
+            }
+            Integer index = getPaymentIndexByCode().get(payCode);
+            return index == null ? -1 : index;
+        }
+
+        /**
+         * Position of the entry matching this order's own pay_code, or -1 if there is none.
+         */
+        public int getSelectedPaymentIndex() {
+            return indexOfPayment(pay_code);
+        }
+
+        private Map<String, Integer> getPaymentIndexByCode() {
+            if (paymentIndexByCode == null) {
+                int size = payment_list == null ? 0 : payment_list.size();
+                Map<String, Integer> map = new HashMap<>(size * 2);
+                for (int i = 0; i < size; i++) {
+                    PaymentListBean payment = payment_list.get(i);
+                    String code = payment == null ? null : payment.getPay_code();
+                    if (code != null && !map.containsKey(code)) {
+                        map.put(code, i);
+                    }
+                }
+                paymentIndexByCode = map;
+            }
+            return paymentIndexByCode;
+        }
+
+        /**
          * Holds only name, thumbnail and attributes; unlike the checkout row, it has no count or
          * price.
          */
@@ -115,7 +160,7 @@
 
         /**
          * It has only pay_name and pay_code, with no id or selected flag like the checkout payment
-         * entries have.
+         * entries have; the current entry is found from the order's pay_code instead.
          */
         public static class PaymentListBean {
             private String pay_name;
